The active calories record holds a time interval, and its constructor already insists that startTime comes before endTime. Yet the record offers no way to ask about that interval. Code that aggregates or de-duplicates records has to work out the length, whether an instant falls inside, or whether two records or a query window overlap. Each caller then decides for itself whether the end is inclusive, and they can disagree. The record should answer these questions itself, with one documented rule: start included, end excluded, and touching intervals not overlapping. A reversed query window should be rejected the same way a reversed record is.

Today the class is a plain value holder. The constructor stores six fields, checks that energy lies between the zero of its own unit and ENERGY_LIMIT, and rejects a record whose startTime is not before endTime. It does that with an inline `if (!startTime.isBefore(endTime))` that calls `Assertions.fail` followed by `throw null`. After that come only equals, hashCode and toString. Nothing on the record uses the interval it so carefully validates.

That leaves a gap in the record's own job. An active-calories record describes energy burned over a span of time. The questions that follow from that are about the span: how long it is, whether a moment belongs to it, and whether it collides with another span. Every consumer currently reads startTime and endTime directly and writes those comparisons by hand. The constructor's check fixes only one thing, that the interval is non-empty. It says nothing about whether endTime belongs to the interval, so two call sites can easily treat a record ending at 10:30 and another starting at 10:30 differently.

I want the record to own that rule. I'll choose the half-open convention, start inclusive and end exclusive. It is what the existing strict `isBefore` check already implies: a record with startTime equal to endTime is rejected, so an interval of zero length cannot exist. Under a closed convention, by contrast, such a record would contain exactly one instant. Half-open also means back-to-back records, which is the normal shape of consecutive activity samples, neither overlap nor leave a gap. I'll write the convention as short doc comments on the startTime and endTime fields, so anyone reading the fields sees it, and repeat it on the methods.

The additions are a duration accessor built on `Duration.between(startTime, endTime)`, which needs the `java.time.Duration` import, and a `contains(Instant)` check that is true when the instant is not before startTime and is before endTime. There are also two `overlaps` methods. One takes a query window as two instants and one takes another record, and the second simply delegates to the first with the other record's bounds. Two half-open intervals overlap exactly when each one's start is before the other's end, which gives `startTime.isBefore(to) && from.isBefore(endTime)`.

A query window given in the wrong order should not quietly return false. It should fail the way a reversed record does. Rather than copying the `Assertions.fail` plus `throw null` block a second time, I'll move it into a private static helper that takes the two instants and the message. The constructor will call it with the unchanged text "startTime must be before endTime.", so construction behaves exactly as before, same condition and same message. The window overload will call it with "from must be before to." I prefer this to a new exception type or a `ValidationHelper` method. The helper keeps the file's existing failure path, and I don't know what else ValidationHelper offers beyond the energy bounds it is already used for.

I considered returning a dedicated interval object or computing an energy rate per hour. The first adds a type the rest of the program doesn't use. The second would need arithmetic on Quantity2, and this file only ever touches that type's unit, equality, hash and string form, so I'd be guessing at its API. Durations and instants are standard library and are enough for the questions callers actually have.

Take a record from 10:00 to 10:30 as an example. Today a caller gets only raw fields. With the new methods, the duration is PT30M and `contains` is true for 10:00 and 10:29:59 but false for 10:30. `overlaps(10:15, 10:45)` is true, and `overlaps(10:30, 11:00)` is false because the intervals only touch. A second record from 10:20 to 10:40 overlaps it in either direction, and a record from 10:30 to 11:00 does not. `overlaps(11:00, 10:00)` goes through the helper and fails with "from must be before to." The same happens for an empty window where from equals to, which matches how an empty record is refused.

On edge cases, the duration is always strictly positive, because the constructor guarantees it. Passing a null instant to `contains` or `overlaps` throws a NullPointerException from `isBefore`. That is consistent with the constructor, which also dereferences its instants without special handling, so I add no separate null guard. In the record overload the helper check can never fire, since the other record passed the same check on construction. Routing through the window overload still keeps a single place for the overlap formula. Zone offsets play no part because instants are absolute, so records written in different offsets compare correctly. Equality, hashing and toString are untouched, and nothing in the stored fields changes.

Tests should pin the boundaries precisely. They should check that `contains` is true at startTime and false at endTime, and that `overlaps` is false for adjacent records and true for a one-nanosecond intrusion. The record overload should be symmetric. A reversed or empty window should fail with the new message, and the constructor should still reject startTime equal to endTime with its original text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 
@@ -7,8 +8,10 @@
 
     public static final Quantity2 ENERGY_LIMIT = QuantityFactory.of(1e6);
 
+    /** Inclusive start of the interval in which the energy was burned. */
     public final Instant startTime;
     public final ZoneOffset startZoneOffset;
+    /** Exclusive end of the interval in which the energy was burned. */
     public final Instant endTime;
     public final ZoneOffset endZoneOffset;
     public final Quantity2 energy;
@@ -30,10 +33,20 @@
         ValidationHelper.requireNotLess(
                 energy, (Quantity2) MapAccess.getValue(Quantity2.ZERO_BY_UNIT, energy.unit), "energy");
         ValidationHelper.requireNotMore(energy, ENERGY_LIMIT, "energy");
-        if (!startTime.isBefore(endTime)) {
-            Assertions.fail("startTime must be before endTime.");
-            throw null;
-        }
+        requireBefore(startTime, endTime, "startTime must be before endTime.");
+    }
+
+    /** Returns the length of the interval covered by this record; always positive. */
+    public Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    /**
+     * Returns whether {@code instant} falls inside this record's interval, which includes
+     * {@code startTime} and excludes {@code endTime}.
+     */
+    public boolean contains(Instant instant) {
+        return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
     }
 
     @Override
@@ -79,4 +92,25 @@
         sb.append(", metadata=");
         return Strings.appendAndClose(sb, this.metadata, ')');
     }
+
+    /**
+     * Returns whether this record's interval shares any time with the interval from
+     * {@code from} (inclusive) to {@code to} (exclusive). Intervals that only touch do not overlap.
+     */
+    public boolean overlaps(Instant from, Instant to) {
+        requireBefore(from, to, "from must be before to.");
+        return this.startTime.isBefore(to) && from.isBefore(this.endTime);
+    }
+
+    /** Returns whether this record and {@code other} cover any common time. */
+    public boolean overlaps(ActiveCaloriesBurnedRecord2 other) {
+        return overlaps(other.startTime, other.endTime);
+    }
+
+    private static void requireBefore(Instant start, Instant end, String message) {
+        if (!start.isBefore(end)) {
+            Assertions.fail(message);
+            throw null;
+        }
+    }
 }
